The payment screen can show a wrong amount. A coupon or coin deduction worth more than the price gives an amount below zero on the pay button. When coins cover only part of what a coupon leaves, their money value can be a cent too low: 29 coins at a rate of 100 count as 0.28 instead of 0.29.

The amount due should never drop below zero, and coins should be worth exactly their rate, cut to two places. This should hold whether or not there are coupons for the chosen currency. Coin counts, wording and payment choices stay as they are.

The amount a user sees before paying comes from a few subtractions, and I want all of them to be sound. In `upDataCoupons` the coupon's `getMinusAmount()` is taken straight off the price. The very next check asks whether the result is `<=0`, so the code expects a coupon to reach or exceed the price, but it only uses that fact to set `usdGold` to 0 and hide `goldeLay`. The amount itself keeps its negative value.

That value then goes on to the pay button. For `type == 1` the amount passes through `MallUtil.formatFloat` with two places and ends up in the button text behind a currency code. Nothing between the subtraction and that formatting puts a floor under it, and formatting to two places probably does not change a sign.

Take a CNY price of 30 and a coupon worth 50. Under the present lines `allAmountofmoney` becomes 30 - 50 = -20, the coin row is hidden, and the activity button is given -20 to show. With a floor at zero the same input gives 0, the `<=0` check still holds, the coin row is still hidden and the button is given 0. A coupon of 10 on the same price gives 20 either way.

The second fault is in the branch where the allowed coins do not cover the remainder. There `tem` is `Math.floor((double) usdGold / chushu * 100.0) / 100.0`. Truncating to two places is what the comment asks for, but the arithmetic runs in binary floating point, and a value that should be a whole number of cents can land just beneath it before the floor is applied.

With `usdGold` at 29 and a rate of 100, the division gives 0.29, and multiplying by 100.0 gives 28.999999999999996. The floor is 28, so `tem` is 0.28. If the coupon leaves 20 and the exchange is on, the total becomes 19.72 where it should be 19.71. The same thing happens at 115 coins, which come out as 1.14 rather than 1.15. The 250 coins in the comment happen to work, which is why the example there looks fine.

The wrong figure also reaches the coin row, because the text built after the subtraction includes `tem`. So even with the exchange off, the user is told that 29 coins are worth 0.28. Correcting `tem` at its source fixes the row and the total together, which is better than adjusting either one on display.

For the conversion I use decimal arithmetic: the coin count divided by the rate, two places, `RoundingMode.DOWN`. That keeps the truncation the code already intends and only removes the binary error. Rounding to nearest would also turn 0.28999 into 0.29, but it would round real fractions of a cent up in the user's favour, and that is a change of rule nobody asked for. Adding a small epsilon before the floor would work for common values but leaves a magic number to defend.

The rate arrives as a `float`, so I build its `BigDecimal` from `Float.toString`. That takes the short decimal form, the one a person would write for the rate, instead of the full binary expansion. For 100 it makes no difference; for a rate such as 0.1 it does. A zero rate would now throw in the division, where the floating point version gives infinity. Going by its comment, this branch is only for an allowance smaller than the coins needed, and a zero rate needs no coins, so it should not get here; that condition is worth checking when this goes in.

The floor at zero belongs in one small helper used by each subtraction, not in a clamp just before the button text. The coupon result is tested and reused for the coin calculation right after it is computed, so it should be correct at that point. Using the same helper where `tem` is taken off, with and without a coupon, means a coin value larger than the price cannot push the amount negative either. If the price were 5 and `getStnToCny()` returned 6, the present lines give -1 and the new ones give 0.

There is a further copy of this calculation in `UpdatePaymentUi`. It picks the coin allowance, fills the coin row, subtracts `goldDeduction` from the price and sets the button, and then, if `availableList` has entries, calls `upDataCoupons`, which works out the amount again. If the list is empty the copy's own result stands, with no floor. Fixing only `upDataCoupons` would leave a currency without coupons showing the old negative amount.

I could put the floor in both places, but two copies of the same price rule are how such a gap arises in the first place. `upDataCoupons` already handles a missing coupon: it subtracts the `tem` shown in the coin row when the exchange is checked, just as the copy does with `goldDeduction`. So I let `UpdatePaymentUi` decide only whether the coupon row is visible and always finish through `upDataCoupons`. The copy goes away, and so does its button text, which was overwritten at once whenever coupons existed.

When the list is empty I pass `null` instead of `couponsSel`. With nothing to choose from in the current currency, no coupon may influence the price, and that matches what the copy computes today, since it never looks at the selection. It also clears any leftover selection, which would have no business being applied to an order in that currency. With entries in the list, the current selection goes through exactly as now.

Two comments stop being true and need to follow. The description of `UpdatePaymentUi` says it shows the coin row and the activity price itself and calls `upDataCoupons` only when coupons exist. The note by the empty-list check says the call is skipped. I rewrite the first and replace the second, and I state by the button code that it now serves the case without coupons as well. For callers nothing moves: `GeneralizeCreateAct` and `ExerciseDetailAct` open the screen through an `Intent`, and no extra they send is read differently.

A test should pin the two conversions and the path without coupons. A coupon of 50 on 30 must give 0, and a coupon of 10 must still give 20. At a rate of 100, 29 coins must give 0.29, 115 must give 1.15 and 250 must stay at 2.50; at a rate of 3, 200 coins must give 66.66, which guards the truncation. Finally, with no coupons in the chosen currency, the coin row and the activity button must still be filled in, and a coin value above the price must show 0.

@@ -38,6 +38,8 @@
 import com.selralix.util.system.ToastHelper;
 import com.fenvirio.model.RePayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -379,8 +381,9 @@
         if(couponsSel!=null){
             couponsInfo.setText(couponsSel.getName());
             // Example: a CNY price of 30 with a coupon worth 10 leaves 20; a coupon of 30 or more
-            // leaves nothing for coins, so the coin row is hidden.
-            allAmountofmoney=allAmountofmoney-couponsSel.getMinusAmount();
+            // leaves exactly 0, never a negative amount, and nothing for coins, so the coin row is
+            // hidden.
+            allAmountofmoney=minusMoney(allAmountofmoney,couponsSel.getMinusAmount());
             if(allAmountofmoney<=0){
                 usdGold=0;
                 goldeLay.setVisibility(View.INVISIBLE);
@@ -416,9 +419,9 @@
                         // Otherwise every allowed coin is used and converted back to money,
                         // truncated to two places: 250 coins at rate 100 give 2.50, so 20 becomes
                         // 17.50 when exchange is on.
-                        float tem = (float) (Math.floor((double) usdGold / chushu * 100.0) / 100.0);
+                        float tem = stnToMoney(usdGold,chushu);
                         if(cbGoldexchange.isChecked()){
-                            allAmountofmoney=allAmountofmoney-tem;
+                            allAmountofmoney=minusMoney(allAmountofmoney,tem);
                         }
                         String strgold=String.format(selPayType>0?StringUtils.getString(R.string.public_General_CoinExchangeRMB):StringUtils.getString(R.string.public_General_CoinExchangeDollar),usdGold, ""+tem);
                         tvGoldexchange.setText(strgold);
@@ -446,7 +449,7 @@
                 String strgold=String.format(selPayType>0?StringUtils.getString(R.string.public_General_CoinExchangeRMB):StringUtils.getString(R.string.public_General_CoinExchangeDollar),usdGold, ""+tem);
                 tvGoldexchange.setText(strgold);
                 if(cbGoldexchange.isChecked()){
-                    allAmountofmoney=allAmountofmoney-tem;
+                    allAmountofmoney=minusMoney(allAmountofmoney,tem);
                 }
 
             }else {
@@ -455,7 +458,8 @@
         }
 
         // Only the activity flow shows the price on the pay button, as label, currency code and
-        // the amount passed through formatFloat with two places.
+        // the amount passed through formatFloat with two places. Every UI pass ends here, with or
+        // without coupons for the current currency.
         if (type == 1) {
             allAmountofmoney = MallUtil.formatFloat(allAmountofmoney, 2);
             String goodCurrency = selPayType == 0 ? MallUtil.USD : MallUtil.CNY;
@@ -464,19 +468,28 @@
 
     }
     /**
+     * Takes a coupon or coin value off an amount of money; the result never drops below zero.
+     */
+    private float minusMoney(float amount,float minus){
+        return Math.max(0f,amount-minus);
+    }
+
+    /**
+     * Money value of the given coins at a coins-per-unit rate, truncated to two places. Decimal
+     * arithmetic keeps whole cents intact: 29 coins at rate 100 are 0.29, not 0.28.
+     */
+    private float stnToMoney(long stn,float rate){
+        BigDecimal stnRate=new BigDecimal(Float.toString(rate));
+        return BigDecimal.valueOf(stn).divide(stnRate,2,RoundingMode.DOWN).floatValue();
+    }
+
+    /**
      * Full refresh after a method change, a coin toggle or a new discount reply: refilters coupons
-     * for the method's currency, fills the promotion details, moves the check mark, shows the coin
-     * row and, for activities, the price less the coin deduction. When coupons exist it ends by
-     * calling upDataCoupons, whose coin count and button text then replace the ones set here.
+     * for the method's currency, fills the promotion details, moves the check mark and shows or
+     * hides the coupon row. It always ends by calling upDataCoupons, which alone works out the
+     * coin row and, for activities, the price on the pay button.
      */
     private void UpdatePaymentUi() {
-        float goldDeduction=0;
-
-
-
-
-
-
         // Has to run before the coupon row is decided below, since availableList is rebuilt for
         // the new currency.
         getUpdataCouponInfo();
@@ -504,44 +517,11 @@
                 break;
         }
 
-        // Alipay and WeChat use the CNY coin allowance, PayPal the USD one.
-        if(selPayType>0){
-            usdGold=dataBean.getData().getStnInfo().getCnyAllowStn();
-        }else{
-            usdGold=dataBean.getData().getStnInfo().getUsdAllowStn();
-        }
-
-        if(usdGold>0){
-            goldeLay.setVisibility(View.VISIBLE);
-            float tem = selPayType>0? dataBean.getData().getStnInfo().getStnToCny(): dataBean.getData().getStnInfo().getStnToUsd();
-
-            String strgold=String.format(selPayType>0?StringUtils.getString(R.string.public_General_CoinExchangeRMB):StringUtils.getString(R.string.public_General_CoinExchangeDollar),usdGold, ""+tem);
-            tvGoldexchange.setText(strgold);
-            if(cbGoldexchange.isChecked()){
-                goldDeduction=tem;
-            }
-
-        }else {
-            goldeLay.setVisibility(View.INVISIBLE);
-        }
-
-        if (type == 1) {
-            float allAmountofmoney=selPayType ==0? dataBean.getData().getUsd():dataBean.getData().getCny();
-            allAmountofmoney=allAmountofmoney-goldDeduction;
-            allAmountofmoney = MallUtil.formatFloat(allAmountofmoney, 2);
-            String goodCurrency = selPayType == 0 ? MallUtil.USD : MallUtil.CNY;
-            tvImmediatepromotion.setText(StringUtils.getString(R.string.ActivityHome_ActivityDetails_ACTIVITYI) + goodCurrency + allAmountofmoney);
-        }
-
-
-        // With no coupon for this currency the row is hidden and upDataCoupons is skipped, so the
-        // values computed above stay in effect.
-        if (availableList != null && !availableList.isEmpty()) {
-            couponsLay.setVisibility(View.VISIBLE);
-            upDataCoupons(couponsSel);
-        } else {
-            couponsLay.setVisibility(View.GONE);
-        }
+        // With no coupon for this currency the row is hidden and the amounts are worked out
+        // without one.
+        boolean hasCoupons=!availableList.isEmpty();
+        couponsLay.setVisibility(hasCoupons?View.VISIBLE:View.GONE);
+        upDataCoupons(hasCoupons?couponsSel:null);
 
     }
 
